The notification-permission rationale on the event details screen always uses the same wording: one title, one event-details message, and "yes" and "no" as answers. The code that builds this content can decide everything else about it, including whether the guest is on the waitlist, but it cannot make the dialog say why notifications matter in that situation. Please let the caller supply its own title, message and answer labels, and make it easy to replace just the message or just the labels. Callers that supply nothing must keep today's wording.

PermissionRationaleContent receives almost everything it works with through its constructor: the rationale state, a boolean, the activity, the scope and the shared flow. One thing it decides for itself is what the dialog says. The visible branch looks up four fixed resources, R.string.permission_rationale_title, R.string.event_details_permission_rationale_message, R.string.yes and R.string.no, and passes the results to CoachPickerState.showRationaleDialog. Nothing a caller passes in can influence those four ids.

That is awkward because the same class already carries isOnWaitlist. Somebody waiting for a place has a different reason to want notifications than somebody who is only looking at the event, and a rationale persuades best when it names the actual reason. Today both people read the same message. The cause is simply that the ids are literals inside the composable body, so the caller, who knows the situation, has no way to express it.

The wording therefore becomes an input like the others. I introduce a small nested value class, RationaleText, holding four string resource ids, and a rationaleText field on the content. The visible branch reads the ids from that field. The class still decides when to show the dialog and which callbacks to attach; only the choice of words moves outward.

One alternative the code itself suggests is to branch on isOnWaitlist inside invoke and pick a second message there. I decide against it for two reasons. It would need a new string resource whose copy somebody has to write and translate, and it would put a product decision into the composable. It would also serve exactly one variation. With the wording as an input, a caller can choose by waitlist status or by anything else it knows, without another change here.

Another option is to add four int parameters to the constructor. Four neighbouring ints are easy to pass in the wrong order, and the compiler would not notice a title swapped with a message. A named type does not remove that risk entirely, since its own constructor takes four ints, but withMessage and withLabels cover the likely cases, where most of the standard wording stays and one part differs. Their parameter lists are short enough to read at the call site.

I also prefer resource ids over finished strings. The present code resolves its texts inside the branch that only runs while rationaleState is a VisibleState, so nothing is looked up when no dialog is on screen. If callers handed over strings, they would have to resolve them earlier, whether or not the dialog ever appears. Ids keep the lookup where it is and leave StringResources.stringResource as the only way the texts are read.

Compatibility is straightforward. The five-argument constructor keeps its signature and delegates to a new six-argument one with RationaleText.EVENT_DETAILS. That constant contains the same four ids the branch uses now, in the same roles. Existing construction code compiles as before and gets the same dialog. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Take the existing case first: a visible state and five constructor arguments. Under the present lines the dialog receives the texts for permission_rationale_title, event_details_permission_rationale_message, yes and no, in that order. Under the new lines rationaleText is EVENT_DETAILS, its titleRes, messageRes, confirmLabelRes and dismissLabelRes are those same ids, and the dialog receives the same four texts in the same order. With a state that is not a VisibleState, neither form looks up any text.

Now take a caller that passes EVENT_DETAILS.withMessage(id) as the sixth argument, where id is a message of its own about the waitlist. Today this cannot be expressed, and the guest reads the event details message. Afterwards the second text is the caller's message, while the title and the yes and no labels are still the standard ones. Using withLabels instead changes the third and fourth texts and leaves the title and message alone. A fully different dialog goes through the RationaleText constructor.

Caching deserves a thought, because the callbacks in this body are remembered and rebuilt only when a captured input changes. The four texts are plain locals, read on every pass through the visible branch, and no callback captures them. The wording therefore does not belong among the inputs that invalidate a callback, and a different wording neither leaves a stale text behind nor forces a new PermissionRequestAction. I state that on the field, so that nobody later adds it to the keys out of caution.

The wording is fixed per content instance, since rationaleText is final like the other fields. A caller that wants the message to change while the dialog is open has to provide a new instance, exactly as it must for a changed isOnWaitlist. Whether the surrounding composition then recomposes promptly depends on how the caller wraps this content; it probably already works for the flag, but it is worth checking when the first custom wording is wired up.

I give the four local variables names that match the roles, title, message, confirmLabel and dismissLabel. While the ids were literals, a reader could see at the lookup that the third text was "yes". Once the ids come from a field, numbered names would say nothing, and the call to showRationaleDialog is precisely where a mix-up would hurt. The class comment also needs adjusting, because it promises a yes/no dialog, which becomes only the default.

Tests should pin down the compatible path first: content built with five arguments holds EVENT_DETAILS, and that constant carries the four current ids. Next, withMessage should change only messageRes and withLabels only the two label ids, each returning a new object and leaving EVENT_DETAILS untouched, since it is shared. Finally, a composition test with a visible state and four distinct custom resources should find each text in its proper role, because a swapped pair of ids would otherwise compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Composable content that wires up the notification-permission flow for the event details screen.
  * It remembers an activity-result launcher and, while rationaleState is a VisibleState, shows a
- * yes/no rationale dialog with three cached callbacks. It then passes a cached
+ * rationale dialog with three cached callbacks. The wording of the dialog comes from rationaleText,
+ * which is the event details yes/no wording unless the caller supplies another. It then passes a cached
  * NotificationPermissionEffect, together with isOnWaitlist, to Y.r_2.e. The scope and shared flow
  * are captured by every callback and by the effect, and each cached object is rebuilt only when
  * one of its captured inputs changes.
@@ -50,6 +51,11 @@
      */
     public final GuestsPickerState rationaleState;
     /**
+     * The wording of the dialog. It is read only while the dialog is visible, and no cached
+     * callback captures it, so a different wording rebuilds none of them.
+     */
+    public final RationaleText rationaleText;
+    /**
      * Passed to NotificationPermissionEffect as its requestPermission flag, so the permission
      * check does nothing while this is false.
      */
@@ -58,8 +64,20 @@
     public final CoroutineScope scope;
     public final kotlinx.coroutines.flow.MutableSharedFlow state;
 
+    /**
+     * Shows the dialog with the standard event details wording.
+     */
     public PermissionRationaleContent(GuestsPickerState guestsPickerState, boolean z, Activity activity, ContextScope contextScope, kotlinx.coroutines.flow.MutableSharedFlow flowSource) {
+        this(guestsPickerState, z, activity, contextScope, flowSource, RationaleText.EVENT_DETAILS);
+    }
+
+    /**
+     * Shows the dialog with the given wording, for example one that explains why notifications
+     * matter to a guest on the waitlist.
+     */
+    public PermissionRationaleContent(GuestsPickerState guestsPickerState, boolean z, Activity activity, ContextScope contextScope, kotlinx.coroutines.flow.MutableSharedFlow flowSource, RationaleText rationaleText) {
         this.rationaleState = guestsPickerState;
+        this.rationaleText = rationaleText;
         this.isOnWaitlist = z;
         this.activity = activity;
         this.scope = contextScope;
@@ -84,10 +102,10 @@
             if (this.rationaleState instanceof VisibleState) {
                 // All four strings are read inside the visible branch, so they are looked up only
                 // while the dialog is shown.
-                String stringResource = StringResources.stringResource(R.string.permission_rationale_title, composerImpl);
-                String stringResource2 = StringResources.stringResource(R.string.event_details_permission_rationale_message, composerImpl);
-                String stringResource3 = StringResources.stringResource(R.string.yes, composerImpl);
-                String stringResource4 = StringResources.stringResource(R.string.no, composerImpl);
+                String title = StringResources.stringResource(this.rationaleText.titleRes, composerImpl);
+                String message = StringResources.stringResource(this.rationaleText.messageRes, composerImpl);
+                String confirmLabel = StringResources.stringResource(this.rationaleText.confirmLabelRes, composerImpl);
+                String dismissLabel = StringResources.stringResource(this.rationaleText.dismissLabelRes, composerImpl);
                 composerImpl.startReplaceableGroup(1176106375);
                 // The confirm callback captures the launcher as well as scope and state, so a new
                 // launcher also forces a new PermissionRequestAction.
@@ -116,7 +134,7 @@
                 composerImpl.endReplaceableGroup();
                 // The three callbacks are passed in the order they were built: the
                 // PermissionRequestAction first, then variant 21, then variant 22.
-                CoachPickerState.showRationaleDialog(stringResource, stringResource2, stringResource3, stringResource4, clickCallback, clickCallback2, (Function0) rememberedValue3, composerImpl, 0, 0);
+                CoachPickerState.showRationaleDialog(title, message, confirmLabel, dismissLabel, clickCallback, clickCallback2, (Function0) rememberedValue3, composerImpl, 0, 0);
             }
             composerImpl.endReplaceableGroup();
             // The flag is boxed because Y.r_2.e takes it as an Object alongside the effect.
@@ -139,4 +157,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wording of the rationale dialog. It holds string resource ids rather than finished texts,
+     * so that the texts are looked up during composition and only while the dialog is shown.
+     */
+    public static final class RationaleText {
+        /**
+         * The standard wording, used when the caller supplies none.
+         */
+        public static final RationaleText EVENT_DETAILS = new RationaleText(
+                R.string.permission_rationale_title,
+                R.string.event_details_permission_rationale_message,
+                R.string.yes,
+                R.string.no);
+
+        public final int titleRes;
+        public final int messageRes;
+        public final int confirmLabelRes;
+        public final int dismissLabelRes;
+
+        public RationaleText(int titleRes, int messageRes, int confirmLabelRes, int dismissLabelRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmLabelRes = confirmLabelRes;
+            this.dismissLabelRes = dismissLabelRes;
+        }
+
+        /**
+         * Returns this wording with another message. The title and both labels stay.
+         */
+        public RationaleText withMessage(int newMessageRes) {
+            return new RationaleText(this.titleRes, newMessageRes, this.confirmLabelRes, this.dismissLabelRes);
+        }
+
+        /**
+         * Returns this wording with other answer labels. The title and the message stay.
+         */
+        public RationaleText withLabels(int newConfirmLabelRes, int newDismissLabelRes) {
+            return new RationaleText(this.titleRes, this.messageRes, newConfirmLabelRes, newDismissLabelRes);
+        }
+    }
 }
